The session renewal test cannot be trusted to say what went wrong. It collects the observer's reports in a list that is not safe to fill from another thread. If no report comes, it dies with an index error instead of saying so. A refused guest sign-in shows up later as a null pointer, and a wallet that rejects the renewed token fails without giving the status it answered. Reports should be picked up reliably from whichever thread sends them, and each of these failures should state its real cause. What the test demands and how long it waits must not be relaxed.

The part of this test that matters most is the wait between asking SessionApiCall for a new session and judging the result. At present the subscription adds each value to a plain ArrayList, and the test thread loops up to 400 times, sleeping 50 ms and idling the main looper, until that list is no longer empty. After the loop it reads heard.get(0) and compares it with true.

The first trouble is the list itself. Renewal is a network call, so the report probably arrives either on a worker thread or through a post to the main looper. In the second case the idle call delivers it on the test thread and all is well. In the first case one thread writes an ArrayList while another calls isEmpty and get on it, with no synchronisation between them. Thread.sleep gives no visibility guarantee, so the test thread may go on seeing an empty list, or see the new size before it sees the element.

The second trouble is what happens when nothing arrives. The loop simply ends, and heard.get(0) throws an IndexOutOfBoundsException. The test does fail, as the comment there promises, but it reads like a mistake in the test's own list handling. Someone looking at the failure has to work out from the loop that the real event is a renewal that never reported.

The same kind of misdirection sits on either side of the wait. The sign-in reply is parsed without a look at its status. Suppose the backend answers 500 with the body {}: getAsJsonObject("data") returns null, guest is null, and the test stops with a NullPointerException at guest.get("accessToken"). At the other end, assertTrue(wallet(app.getApiToken()) == 200) throws away the one useful fact. If the wallet answers 406 to the renewed token, the failure is a bare AssertionError with no number in it.

For the hand-over I choose a LinkedBlockingQueue. It is built for one thread putting and another taking, so a value that has been added is visible to the thread that takes it, and the subscription can still pass heard::add. A synchronised or copy-on-write list would cure the visibility problem as well, but the test would still have to sleep and look. A timed poll on the queue both waits and receives, so the separate sleep goes away.

A CountDownLatch is the other obvious candidate, but it carries no value, so I would need a second shared holder beside it. Blocking on a single long wait is also out of the question: results posted to the main thread only move when the test thread idles the main looper. Waiting 20 seconds in one go would starve exactly the delivery it is waiting for. The wait therefore has to stay in short rounds with an idle in each.

Order within a round needs care. The present loop idles after each sleep, including the last one, so a value delivered by that final idle still counts. I keep this: the round polls for up to 50 ms, idles the looper, and, if the timed poll came back empty, polls once more without waiting. Idling even when a report is already in hand also lets main-thread work that is due by then run before the stored token is read.

Take a report sent from a worker thread 120 ms after the request. Today the test can notice it after the third sleep at the earliest, at about 150 ms, and only if the write has become visible. With the queue, the third timed poll returns as soon as the value is added. If the same result is instead posted to the main looper at 120 ms, the third poll runs out at about 150 ms, the idle delivers the value, and the immediate poll picks it up in that same round.

Now take a renewal that never reports. Both forms use 400 rounds of 50 ms, about 20 seconds. Today the outcome is the index exception; afterwards it is an AssertionError saying that SessionApiCall reported nothing in 400 rounds of 50 ms. I keep counting rounds rather than comparing clock readings, because a count bounds the loop whatever the test environment does with time. The two numbers become constants so that the wait and its message cannot drift apart.

For the sign-in I read the body into a string once, since a response body can be consumed only once, and assert that the response is successful before parsing. The message carries both the code and the body. I ask for isSuccessful rather than exactly 200 because any 2xx reply with tokens is enough for the test to go on. The assertion sits inside the existing try, so the finally block still restores accessTokenMillis when it fails, which matters because that field is shared by the whole backend.

At the end I read the stored token once into a local. The token that is compared with the expired one is then certainly the token tried at the wallet, which two separate reads do not strictly promise. The wallet check becomes assertEquals with 200, so a refusal prints the expected and the actual status. The requirement is the same; only the failure tells more.

No check becomes weaker. The first report must still equal true, so a report of false fails as before, the token must still differ from the expired one, and the wallet must still answer 200. I do not assert that exactly one report arrives, because whether SessionApiCall promises that still has to be checked in its own code. The opening comment speaks of polling the observer until it reports, which leaves out the time limit, so I reword it to match the wait as it will be.

@@ -2,8 +2,9 @@
  * Checks that renewing the session replaces an access token the backend refuses with 406. The test
  * signs a guest in while the backend issues tokens already out of date, and puts that token and
  * the refresh token where AppController keeps them. It then asks SessionApiCall for a new session
- * and polls the observer until it reports. Last, it checks that the stored token changed and that
- * the wallet endpoint accepts it. The backend is started once for the class and stopped after it.
+ * and waits a limited time for the observer's first report. Last, it checks that the stored token
+ * changed and that the wallet endpoint accepts it. A refused sign-in or a missing report fails the
+ * test with a message that says so. The backend is started once for the class and stopped after it.
  */
 package chat.hola.com.app.Utilities;
 
@@ -23,8 +24,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -48,6 +50,12 @@
      * last.
      */
     private static BackendServer backend;
+    /**
+     * The wait for a report is cut into short rounds, because the main looper has to be idled
+     * between them. Together they allow about 20 s.
+     */
+    private static final int REPORT_ROUNDS = 400;
+    private static final long REPORT_ROUND_MILLIS = 50;
     private final OkHttpClient http = new OkHttpClient();
 
     @BeforeClass
@@ -71,9 +79,13 @@
         JsonObject guest;
         try (Response response = http.newCall(new Request.Builder().url(BackendUrl.get("v1/guest/signIn"))
                 .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build()).execute()) {
+            // A refused sign-in has no tokens to read, so it is reported here and not as a null
+            // further down.
+            String reply = response.body().string();
+            assertTrue("guest sign-in answered " + response.code() + ": " + reply, response.isSuccessful());
             // The session sits under the reply's "data" object, and both tokens are read from
             // there.
-            guest = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data");
+            guest = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data");
         } finally {
             BackendServer.accessTokenMillis = lifetime;
         }
@@ -88,20 +100,38 @@
         assertEquals(406, wallet(expired));
 
         SessionObserver observer = new SessionObserver();
-        List<Object> heard = new ArrayList<>();
+        // The report may come from another thread, so it is handed over through a queue that is
+        // safe to fill there and read here.
+        BlockingQueue<Object> heard = new LinkedBlockingQueue<>();
         observer.getObservable().subscribe(heard::add);
         new SessionApiCall().getNewSession(observer);
-        // Waits at most 400 × 50 ms = 20 s and stops at the first value heard. Idling the main
-        // looper on each round delivers results posted to the main thread. If nothing arrives,
-        // heard.get(0) fails the test.
-        for (int i = 0; i < 400 && heard.isEmpty(); i++) {
-            Thread.sleep(50);
+
+        assertEquals(true, awaitFirstReport(heard));
+        // Read once, so the token compared here is also the one tried at the wallet.
+        String renewed = app.getApiToken();
+        assertNotEquals(expired, renewed);
+        assertEquals(200, wallet(renewed));
+    }
+
+    /**
+     * Returns the first value the observer reports and stops waiting as soon as it is there. Fails
+     * the test if every round passes without one.
+     */
+    private static Object awaitFirstReport(BlockingQueue<Object> heard) throws InterruptedException {
+        for (int i = 0; i < REPORT_ROUNDS; i++) {
+            Object report = heard.poll(REPORT_ROUND_MILLIS, TimeUnit.MILLISECONDS);
+            // Delivers results posted to the main thread, which may put the report in the queue
+            // only now.
             shadowOf(Looper.getMainLooper()).idle();
+            if (report == null) {
+                report = heard.poll();
+            }
+            if (report != null) {
+                return report;
+            }
         }
-
-        assertEquals(true, heard.get(0));
-        assertNotEquals(expired, app.getApiToken());
-        assertTrue(wallet(app.getApiToken()) == 200);
+        throw new AssertionError("SessionApiCall reported nothing in " + REPORT_ROUNDS + " rounds of "
+                + REPORT_ROUND_MILLIS + " ms");
     }
 
     /**
